Once a banner show has been asked for, there is no way to take it back. If the SDK is not ready, showAd re-checks every 2 seconds with no limit. If no ad is cached, it re-checks every 3 seconds, up to eleven times. Each re-check shows the banner as soon as it can. Calling hideAd in the meantime does not stop those re-checks, so a screen that no longer wants a banner can still get one seconds later.

Callers need a way to cancel a waiting show, and hideAd should cancel it too. Callers should also be able to ask whether a show is still waiting.

Today a call to showAd(pos) either shows at once or falls into one of two waiting loops. If the SDK is not initialised, it hands pos to an IdTaskRunnable with the value 7 and posts it on the UI thread after 2000 ms. That path keeps no count, so it repeats until init happens. If no unshown ad is cached, the first miss logs noCache and calls loadAd. Then, while showRetryCount is at most 10, it increments the count and posts an IdTaskRunnable with the value 8 after 3000 ms. Those runnables come back through showAdOnInit and showAdOnLoadCheck, and those reach showAd(pos) through private wrappers that add nothing.

Nothing in the class remembers whether anyone still wants the banner. hideAd destroys mAd and, when an activity is current, starts a fresh load. But it does not touch showRetryCount, and it cannot reach the runnables already posted. So the waiting loop continues after a hide. Picture a screen that calls showAd("down") before the SDK is up and then calls hideAd three seconds later because it is leaving banner mode. The init re-check at about four seconds runs showAd("down") again, and so does every later one. Once init completes, the banner is loaded and put on the screen the caller just cleared.

The cache wait has the same flaw. Suppose hideAd runs while re-checks are pending and no load is in flight. hideAd itself starts a new load, and if that fills before the count reaches its limit, the next re-check finds isAdLoaded true and shows the ad. In effect, hiding can trigger a show.

I want an explicit show request that lives from the public showAd call until it ends. It ends when the show goes past the loaded check, when the re-check series gives up, when the id is missing, when there is no activity, or when someone cancels it. I keep this in an AtomicBoolean, showPending, to match how mAdLoading and isLoaded are held. The public showAd(pos) sets it and then runs the old body. That body becomes a private showAdInternal(pos), so the re-check wrappers can run it without restarting the request. The wrappers, runShowAdOnInit and runShowAdOnLoadCheck, read the flag first and return when it is clear. The delayed tasks themselves stay as they are.

The code suggests another way to do this: removing the posted runnables. ThreadUtils.runOnUiThreadDelayed is the only scheduling call in the file, and nothing here keeps a handle to what it posts. A matching remove on that utility would still have to be checked. Also, IdTaskRunnable is built from a pos and an int, so I cannot give it a token either. A flag that stale runnables read when they wake avoids all of that. A stale task just runs, sees that no request is pending, and stops.

Cancelling becomes a public method, cancelShow. It clears the flag and resets showRetryCount to 0. It logs only when there was something to cancel. The reset matters: without it, a new showAd after a cancel would start with a non-zero count. It would then skip the noCache event and the loadAd call, and wait on a load that was never started. hideAd calls cancelShow first and then keeps its current behaviour of destroying the ad and loading a replacement. A small isShowPending accessor lets callers see whether a request is still waiting. The javadoc of hideAd gains a mention of the cancel.

The places where a request ends each clear the flag. The id-null branch now clears it after logging, because with no placement id nothing will ever show. The activity-null branch also clears it. Its comment already says that branch schedules nothing, so the request really is over, and leaving the flag set would make isShowPending misleading. In the else branch where the count has passed 10, the series has given up, so the count resets as before, the flag clears, and a short log line records the give-up. After the loaded check, the existing showRetryCount = 0 is joined by clearing the flag, because from that point the request has turned into a real show.

Some paths do not change at all. A successful show still clears isLoaded in onShown. onClose still goes through hideAd, and by then the flag is already clear, so the cancel there only resets a count that is already zero. showAd() with no argument still delegates to showAd("down"), so it also opens a request. The call from BannerAdHelper to showAd(orientation) compiles and behaves as before whenever nothing cancels the request.

Callers will notice one difference. showAdOnInit and showAdOnLoadCheck now do nothing unless a showAd call has opened a request that is still pending. Their only caller is probably IdTaskRunnable, which is exactly the re-check path this is meant for. Still, the javadoc that says the two methods reach showAd(pos) with nothing added, so they "behave the same", has to be rewritten to describe the gate. The comments on the init wait, the activity-null return, the re-check limit and the loaded-check reset each get a clause about the request ending or being cancelled, so none of them becomes false.

Here are two traces. First, showAd("up") with the SDK initialised, an activity in front and nothing cached. Under the current code, the call logs noCache, starts a load, sets the count to 1 and posts a re-check. A hideAd at five seconds changes nothing for the re-checks, and if a load fills before they run out, the banner appears at the top. Under the new code, hideAd clears showPending and sets the count to 0. The re-check at about six seconds enters runShowAdOnLoadCheck, sees no pending request, logs the skip and returns. The load that hideAd started still fills, so the next showAd shows at once.

Second, a plain showAd("down") that waits and is never cancelled. It runs exactly as before. The eleven re-checks at counts 0 through 10 are scheduled unchanged. The miss after the last one resets the count and now also ends the request, so a later stale task cannot bring it back.

One edge case stays as it is. If two showAd calls overlap, each can start its own chain of re-checks, which is already true today. A cancel followed quickly by a new showAd can likewise let a stale task from the old chain run under the new request. That is the same kind of duplicate chain the code already allows, not a banner shown against the caller's wishes, so I leave it alone. Threading is as before: the scheduled work runs on the UI thread, and the callbacks and callers probably do too. The flag is atomic anyway, like its neighbours.

Tests should check the following. After showAd with no cache, isShowPending is true. After cancelShow or hideAd it is false, and the retry count is back to 0. Calling showAdOnLoadCheck or showAdOnInit with no pending request does not reach loadAd or add a view. After the re-check limit passes, the request reports not pending. A show that gets past the loaded check also leaves it not pending.

@@ -44,13 +44,41 @@
     private static boolean isTimeout = false;
     private static int reloadNum = 0;
     private static int showRetryCount = 0;
-
-    /**
-     * Destroys the current ad and begins loading a replacement for the activity in front, so one
-     * is ready for the next show; with no current activity, nothing is loaded.
+    /**
+     * Set when a caller asks for a show and cleared when that request ends: when it shows, gives
+     * up, finds no id or activity, or is cancelled. The scheduled re-checks for SDK init and for a
+     * cached ad only go on while it is set, so a cancelled request never puts a banner up later.
+     */
+    private static final AtomicBoolean showPending = new AtomicBoolean();
+
+    /**
+     * Drops a show request that is still waiting for SDK init or for a cached ad. Re-checks that
+     * are already scheduled still run, but they find no request and stop, and the re-check count
+     * starts over so the next show logs noCache and starts a load again. A banner already on
+     * screen is left as it is; hideAd destroys that.
+     */
+    public static void cancelShow() {
+        if (showPending.getAndSet(false)) {
+            LogUtils.d(TAG + "cancel pending show");
+        }
+        showRetryCount = 0;
+    }
+
+    /**
+     * True while a show request is waiting for SDK init or for a cached ad.
+     */
+    public static boolean isShowPending() {
+        return showPending.get();
+    }
+
+    /**
+     * Cancels any show request that is still waiting, destroys the current ad and begins loading
+     * a replacement for the activity in front, so one is ready for the next show; with no current
+     * activity, nothing is loaded.
      */
     public static void hideAd() {
         LogUtils.d(TAG + "hide ad");
+        cancelShow();
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -74,11 +102,19 @@
     }
 
     private static void runShowAdOnInit(String pos) {
-        showAd(pos);
+        if (!showPending.get()) {
+            LogUtils.d(TAG + "show cancelled,skip init check");
+            return;
+        }
+        showAdInternal(pos);
     }
 
     private static void runShowAdOnLoadCheck(String pos) {
-        showAd(pos);
+        if (!showPending.get()) {
+            LogUtils.d(TAG + "show cancelled,skip load check");
+            return;
+        }
+        showAdInternal(pos);
     }
 
     /**
@@ -183,9 +219,19 @@
         showAd("down");
     }
 
+    /**
+     * Starts a show request for pos. If nothing can be shown yet, the request waits through the
+     * re-checks below until it shows, gives up or is cancelled by cancelShow or hideAd.
+     */
     public static void showAd(String pos) {
+        showPending.set(true);
+        showAdInternal(pos);
+    }
+
+    private static void showAdInternal(String pos) {
         if(BaseConfig.idIsNull("BANNER_PLACEMENT_ID_2")){
             LogUtils.d(TAG + "id is null");
+            showPending.set(false);
             Bundle showBundle = new Bundle();
             showBundle.putString("failureReason", "id is empty");
             AppLogger.LogEvent("adBannerShowFailed", showBundle);
@@ -194,14 +240,16 @@
         if (!com.torvotia.general.AdSDK.isInit()) {
             LogUtils.d(TAG + "Show ad,bannerAd Ad sdk not init,try again");
             // Hands pos to an IdTaskRunnable run on the UI thread 2 s later; unlike the cache wait
-            // below, this path keeps no count.
+            // below, this path keeps no count, but it stops once the request is cancelled.
             ThreadUtils.runOnUiThreadDelayed(new IdTaskRunnable(pos, 7), 2000L);
             return;
         }
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
-        // With no activity in front, it returns without logging a failure or scheduling anything.
+        // With no activity in front, it ends the request without logging a failure or scheduling
+        // anything.
         if (activity==null) {
             LogUtils.d(TAG + "currentActivity is null,return");
+            showPending.set(false);
             return;
         }
         if (isAdLoaded() == false) {
@@ -216,19 +264,23 @@
                 loadAd(activity);
             }
             // Counts 0 through 10 schedule a re-check 3 seconds later, giving at most 11 re-checks
-            // (about 33 s). The miss after the last one resets the count, so a later show starts
-            // over with a fresh load.
+            // (about 33 s). The miss after the last one resets the count and ends the request, so
+            // a later show starts over with a fresh load; a cancel in between stops the series
+            // early.
             if (showRetryCount <= 10) {
                 LogUtils.d(TAG + "check BannerAd is loaded." + showRetryCount);
                 showRetryCount++;
                 ThreadUtils.runOnUiThreadDelayed(new IdTaskRunnable(pos, 8), 3000L);
             } else {
+                LogUtils.d(TAG + "give up waiting for BannerAd");
                 showRetryCount = 0;
-            }
-            return;
-        }
-        // A show that gets past the loaded check resets the re-check series.
+                showPending.set(false);
+            }
+            return;
+        }
+        // A show that gets past the loaded check resets the re-check series and ends the request.
         showRetryCount = 0;
+        showPending.set(false);
         LogUtils.d(TAG + "Show ad");
 
         // The container spans the full width and wraps the banner's height; its gravity pins it to
@@ -296,8 +348,10 @@
     }
 
     /**
-     * This method and showAdOnLoadCheck both reach showAd(pos) through private wrappers with
-     * nothing added, so they behave the same.
+     * This method and showAdOnLoadCheck are the re-check entry points for the delayed tasks that
+     * showAd schedules. Both go through private wrappers that only carry on with the show while a
+     * request is pending, so after cancelShow or hideAd, or when no showAd call started a request,
+     * they do nothing.
      */
     public static void showAdOnInit(String pos) {
         runShowAdOnInit(pos);
